The bottom input dialog enables its send button as soon as the counted length reaches the minimum, and whitespace counts toward that. With the default minimum of 1, a user can type only spaces or line breaks and send them as a comment or reply. Screens that post user comments need a way to stop blank content from being sent. The check should be optional and off by default, so existing screens behave as they do now. When it is turned on, it should take effect on the current text straight away, not only after the next keystroke.

Today onTextChanged caches the text in mContentCash and counts it with ResourceUtils.getTextCount. It writes that count into tvTotalcount with the COMMEN_TOTAL_COUNT suffix. It then enables sendButton when the count is at least minSize and disables it otherwise. Nothing in that path looks at what the characters are. If getTextCount counts a space as a character, which is probably so, then three spaces give a count of 3. That is at least the default minSize of 1, so send is enabled and SendListener.send receives "   ". Callers such as the news comment screens and the cheyou fragments pass that string on, and nothing in this dialog prevents a blank post.

The fix belongs in the dialog, because the dialog already owns the rule that decides when send is allowed. I could tell each SendListener to return false on blank input. That would leave the button looking active, though, and every caller would have to repeat the same check. I could also trim inside onClick before calling the listener. That would silently change what every existing caller receives today, and the kind of change asked for is an opt-in option, not a new default. So I keep the content handed to send untouched. I only add an optional rule for when the button is enabled.

I add a private boolean mIgnoreBlankContent, false by default, and a public chaining setter named setIgnoreBlankContent. Callers must use that name. Its style matches setCountLimit and setBIDissmissListener, which both return this. I move the enable decision out of onTextChanged into a private helper, updateSendButtonState, which takes the content and the raw count. When the option is off, the helper compares the raw count against minSize exactly as the present lines do, so behaviour for every existing caller stays the same. When the option is on, it recounts content.trim() with the same getTextCount and compares that against minSize. The counter in tvTotalcount keeps showing the full raw count. It reflects what is in the field and what the length filter limits, and it should not jump while the user types spaces.

The setter must not leave the button stale. setMinSize documents that it waits for the next text change, but a screen that turns this option on after the dialog exists could otherwise keep an enabled button over blank text. So when meditShow and sendButton are already set, the setter reads the current text, counts it and runs the helper. Before onCreate both fields are null, so the setter only stores the flag. The first onTextChanged then applies it, because show and showContent both call setText after the dialog is shown.

The trim here is String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Whitespace between words still counts, so "a b" with minSize 3 is judged exactly as before. I call trim on mContentCash, which comes from s.toString() and is never null inside onTextChanged. In the setter the content comes from meditShow.getText().toString(). With minSize set to 0, send stays enabled even for blank text whether the option is on or not. I keep that, since it follows directly from the caller's own minimum.

I also update the minSize field comment, which says send is enabled only while the counted length reaches that value. With the option on, the count it means is the trimmed one. The example in onTextChanged, with minSize 5 and a count of 4, still holds with the option off, and I say so there.

Here are two examples with minSize 1. Take the text "   ". Under the present lines the count is probably 3, the counter reads "3/500" and send is enabled. With the option on, the counter still reads "3/500", but the trimmed text is empty, its count is 0 and send is disabled. Take "  hi ". Both before and with the option the counter shows the raw count, probably 5. With the option on, the trimmed "hi" probably counts 2, which meets 1, so send stays enabled. The listener still receives "  hi " unchanged.

A test should pin down four things. With the option off, the button state matches the present rule for blank and non-blank text. With it on, whitespace-only text disables send and text with content in the middle enables it. The counter text is the same in both modes. Calling the setter on a shown dialog whose field holds only spaces disables send at once.

@@ -99,9 +99,15 @@
     private int countLimit = 500;
     /**
      * Send is enabled only while the counted length is at least this value. With the default of 1,
-     * an empty field leaves send disabled.
+     * an empty field leaves send disabled. When blank content is ignored, the length is counted
+     * without leading and trailing whitespace.
      */
     public int minSize = 1;
+    /**
+     * When true, leading and trailing whitespace is left out of the minSize check, so text made
+     * only of whitespace cannot be sent. Off by default; the counter always shows the full count.
+     */
+    private boolean mIgnoreBlankContent = false;
     /**
      * Cursor start position, recorded on each dismiss.
      */
@@ -444,13 +450,11 @@
         // The count comes from ResourceUtils.getTextCount rather than length(), so both the
         // counter and the minSize check follow that count. Example: with minSize 5, a count of 4
         // shows "4/500" and disables send; one more counted character enables it.
+        // The example holds while blank content is not ignored.
         mContentCash = s.toString();
         int totalCount = ResourceUtils.getTextCount(mContentCash);
         tvTotalcount.setText(totalCount + COMMEN_TOTAL_COUNT);
-        if (totalCount >= minSize)
-            sendButton.setEnabled(true);
-        else
-            sendButton.setEnabled(false);
+        updateSendButtonState(mContentCash, totalCount);
         if (onEditTextChangeListener != null) {
             onEditTextChangeListener.editChange(s.toString());
         }
@@ -474,6 +478,22 @@
     public void setMinSize(int s) {
         // Takes effect at the next text change; the button state is not recomputed here.
         minSize = s;
+    }
+
+    /**
+     * 设置是否忽略空白内容。开启后，只包含空格或换行的内容不能发送
+     *
+     * @param ignore true 时首尾空白不计入最短长度
+     * @return 设置后的对象
+     */
+    public BottomInputView setIgnoreBlankContent(boolean ignore) {
+        // Once the dialog is created, the button is updated at once from the current text.
+        mIgnoreBlankContent = ignore;
+        if (meditShow != null && sendButton != null) {
+            String content = meditShow.getText().toString();
+            updateSendButtonState(content, ResourceUtils.getTextCount(content));
+        }
+        return this;
     }
 
     /**
@@ -559,4 +579,19 @@
         }
         return this;
     }
+
+    /**
+     * Enables send when the count reaches minSize. With blank content ignored, the count is taken
+     * from the text without leading and trailing whitespace; otherwise totalCount is used as is.
+     */
+    private void updateSendButtonState(String content, int totalCount) {
+        int validCount = totalCount;
+        if (mIgnoreBlankContent) {
+            validCount = ResourceUtils.getTextCount(content.trim());
+        }
+        if (validCount >= minSize)
+            sendButton.setEnabled(true);
+        else
+            sendButton.setEnabled(false);
+    }
 }
